Each constructor of this lambda takes a changed argument and then drops it. When invoke runs, the target composable always gets flags built from a fixed base: 1 for the look item and the concern chip, 24577 for the wishlist toggle. Whatever bits the call site computed never reach LookItem, ConcernFilterChip or WishlistToggle. The lambda should keep the caller's changed bits and fold them into the flags it passes on. A caller that passes 0 must get exactly the flags it gets today. The file's own comments should say what really happens.

The class is a single Function2 that serves three call shapes, and the kind field chooses between them. In every branch, invoke casts the captured item, detail and action back to their real types. It takes the Composer from the first argument, builds an int of flags, and calls the target composable with that int as the last argument. Branches 0 and 1 build the int as updateChangedFlags(1). The default branch builds it as updateChangedFlags(24577). None of the three uses anything the caller supplied for it.

All three constructors end with an int changed parameter, and none of them stores it. The header comment admits this with "no constructor keeps its changed parameter". The comment in case 0 says the same thing: "The caller's changed bits are not kept; only the low bit is set". So the information a call site puts into that argument is thrown away before the lambda is ever invoked. Any bits describing which parameters are known stable or unchanged never get to the target composable. The target then probably has to re-check parameters the call site had already settled. A caller cannot tune this, because the argument it passes has no effect.

What I want is simple. The lambda remembers changed, and invoke combines it with the branch's own base bits before updateChangedFlags. The base bits stay what they are today: 1 for the look item and the chip, 24577 for the toggle. The caller's bits are ored on top. A caller that passes 0 then gets exactly today's value in every branch, because 0 | 1 is 1 and 0 | 24577 is 24577.

I also considered replacing the base bits with the caller's value in the default branch instead of oring them. That would make 24577 the caller's job. Any existing call site that passes 0 would then hand WishlistToggle updateChangedFlags(0), which differs from today's value. Oring keeps the current base as a floor, so it is the safer choice. For the same reason I keep forcing the low bit on in branches 0 and 1. The current code always sets it, and dropping it would change what a caller passing 0 gets.

Storing the value needs a new public final int field. I call it changed, to match the constructor parameter, and give it a short comment saying how invoke uses it. It is public and final like the other captured fields. Another class reading item, detail or the flags can then read it the same way. Each of the three constructors assigns it. The class keeps all its fields final, so every constructor has to assign the new one or the class will not compile. That makes it hard to miss one. I place each assignment at the end of its constructor, and the order inside a constructor does not matter.

The arithmetic is now the same in three places apart from the base value, so I put it in one private method, restartFlags(int base). It returns updateChangedFlags(this.changed | base). I call it the same way the current lines call updateChangedFlags, through the fully qualified RecomposeScopeImplKt name, so no import is needed. Each branch then reads as restartFlags(1) or restartFlags(24577). The special base value of the toggle branch stays easy to see at the call.

One detail needs care. Case 0 already declares a local int named changed. Inside invoke that local hides the new field. This is legal Java, and the local is initialised by calling restartFlags(1), whose body reads this.changed explicitly, so the field value is the one used. I keep the local's name, because renaming it would touch the LookItem call for no gain, and the explicit this in the helper removes any doubt.

Take a kind 1 lambda built with changed set to 0. Today the chip gets updateChangedFlags(1). With the new lines it gets updateChangedFlags(0 | 1), the same call with the same argument. Now build the same lambda with changed set to 6. Today the 6 is dropped and the chip still gets updateChangedFlags(1). With the new lines it gets updateChangedFlags(7). For a kind 2 lambda built with changed 6, today's value is updateChangedFlags(24577). The new value is updateChangedFlags(24583), because 24577 is 0x6001 and oring in 6 gives 0x6007.

Edge cases are few. A negative changed, or one with high bits set, is simply ored in. That is the caller's choice, and I do not filter it, because the lambda has no better idea of which bits are meaningful than the caller does. Bits that overlap the base do nothing extra, since oring is idempotent. The second invoke argument stays ignored. The class javadoc about the three kinds does not mention the flags, so it stays correct as written.

Several comments become false and need mending. The header must no longer say that no constructor keeps changed. It should say that each constructor keeps it and that invoke folds it into the flags. The case 0 comment has to describe keeping the caller's bits and forcing the low bit. The default-branch comment still contrasts 24577 with 1, but now the contrast is between base values with the caller's bits added on top, and it should say so.

A test should pin two things. First, a lambda of each kind built with changed 0 must produce the same argument to updateChangedFlags as before: 1, 1 and 24577. Second, with a nonzero value the caller's bits show up ored into that argument, for example 7 for kinds 0 and 1 and 24583 for kind 2 when changed is 6. Because the helper is private, the simplest check from outside is probably that the public changed field holds exactly what was passed to each constructor. The combination can then be checked by driving invoke with a recording composer, if the test setup allows one.

Nothing else in the class has to move. The casts, the targets, the argument order for each composable and the returned Unit.INSTANCE all stay as they are. Only the final flags argument changes, and only when a caller passes something other than 0.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a composer, it forwards its captured values to LookItem, ConcernFilterChip or
- * WishlistToggle, choosing by kind, and returns Unit. The second invoke argument is ignored, and
- * no constructor keeps its changed parameter.
+ * WishlistToggle, choosing by kind, and returns Unit. The second invoke argument is ignored.
+ * Every constructor keeps its changed parameter, and invoke folds those caller bits into the
+ * flags it hands to the target composable.
  */
 package app.ui.compose2;
 
@@ -42,6 +43,11 @@
      * Passed after the click handler in kinds 0 and 1, and directly after firstFlag in kind 2.
      */
     public final boolean secondFlag;
+    /**
+     * The changed bits given to the constructor. invoke ors them with the branch's own base bits
+     * before updateChangedFlags, so a caller that passes 0 gets just the base bits.
+     */
+    public final int changed;
 
     /**
      * Kind 1 constructor: item holds the chip label and detail holds its Color.
@@ -53,6 +59,7 @@
         this.firstFlag = firstFlag;
         this.action = action;
         this.secondFlag = secondFlag;
+        this.changed = changed;
     }
 
     @Override
@@ -65,9 +72,9 @@
                 // argument.
                 FocusRequester style = (FocusRequester) this.detail;
                 Composer composer = (Composer) obj;
-                // The caller's changed bits are not kept; only the low bit is set before
+                // The caller's changed bits are kept, and the low bit is forced on before
                 // updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 LookSelectionScreenKt.LookItem(look, firstFlag, onClick, secondFlag, style, composer, changed);
                 break;
             }
@@ -76,7 +83,7 @@
                 Color colors = (Color) this.detail;
                 Function0 onClick2 = (Function0) this.action;
                 Composer composer2 = (Composer) obj;
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = restartFlags(1);
                 SylaRexKt.ConcernFilterChip(label, colors, firstFlag, onClick2, secondFlag, composer2, changed2);
                 break;
             }
@@ -87,14 +94,22 @@
                 Function1 onFirstChange = (Function1) this.action;
                 Function1 onSecondChange = (Function1) this.detail;
                 Composer composer3 = (Composer) obj;
-                // Unlike the other branches, this passes updateChangedFlags(24577) rather than
-                // updateChangedFlags(1).
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                // Unlike the other branches, the base bits here are 24577 rather than 1; the
+                // caller's changed bits are ored in on top.
+                int changed3 = restartFlags(24577);
                 Utils.WishlistToggle(modifier, firstFlag, secondFlag, onFirstChange, onSecondChange, composer3, changed3);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the kept changed bits with the branch's base bits and passes them through
+     * updateChangedFlags. With changed at 0 this is exactly updateChangedFlags(base).
+     */
+    private int restartFlags(int base) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
     }
 
     /**
@@ -107,6 +122,7 @@
         this.secondFlag = secondFlag;
         this.action = action;
         this.detail = detail;
+        this.changed = changed;
     }
 
     /**
@@ -119,5 +135,6 @@
         this.action = action;
         this.secondFlag = secondFlag;
         this.detail = detail;
+        this.changed = changed;
     }
 }
